Many fields of the user DTO carry an OpenAPI description that only repeats the field's own name, such as "gender", "email" or "memo". The generated API docs therefore explain nothing for them. Every field should have a real Chinese description, like the other fields in the class.

Most fields in this DTO already carry a meaningful Chinese @Schema description, for example "所属供应商", "创建时间" and "最后更新者显示名". Twelve others only copy the property name into the description: userFullName, gender, jobTitle, cellPhone, email, qq, avatarImageUrl, organizationSysNo, organizationCode, commonStatus, memo and openID. The OpenAPI document already shows the property name as the key, so the description states it a second time and adds nothing. Readers of the API docs see the same word twice. The file also mixes documented and undocumented fields with no visible reason.

I want to remove that duplication without touching the field declarations. Lombok derives the getters and setters from the field names and types, and other code probably depends on those accessors. So the names and types stay exactly as they are. I also considered deleting the echoing descriptions. That would remove the duplication but leave those properties with no description at all, which is worse than what the neighbouring fields offer. Writing short Chinese descriptions keeps the annotation style the class already uses.

The descriptions should say only what the names plainly mean. I will not invent value encodings that nothing in the class supports. For example, gender becomes "性别" with no claim about which Byte value means what. commonStatus becomes "状态" for the same reason. The qq field gets a neutral description as an instant-messaging number. The three places are the contact block from userFullName to avatarImageUrl, the two organization fields, and the status, memo and openID group. Every echoing description falls in one of these, so none is left behind.

At runtime nothing changes. Serialization, the Lombok accessors, equals and hashCode depend only on the fields, and those are untouched. Only the generated schema changes. Today the description of the gender property is "gender"; afterwards it is "性别". Today the description of memo is "memo"; afterwards it is "备注". A test that reads the generated OpenAPI document could assert these two strings, and could check that no property of this schema has a description equal to its own name.

@@ -24,25 +24,25 @@
     @Schema(description = "密码")
     private String loginPassword;
 
-    @Schema(description = "userFullName")
+    @Schema(description = "用户全名")
     private String  userFullName;
 
-    @Schema(description = "gender")
+    @Schema(description = "性别")
     private Byte gender;
 
-    @Schema(description = "jobTitle")
+    @Schema(description = "职位")
     private String jobTitle;
 
-    @Schema(description = "cellPhone")
+    @Schema(description = "手机号码")
     private String cellPhone;
 
-    @Schema(description = "email")
+    @Schema(description = "电子邮箱")
     private String email;
 
-    @Schema(description = "qq")
+    @Schema(description = "即时通讯号码")
     private String qq;
 
-    @Schema(description = "avatarImageUrl")
+    @Schema(description = "头像图片地址")
     private String avatarImageUrl;
 
     /**
@@ -62,10 +62,10 @@
     @Schema(description = "公司信息系统编号(目前保存的是供应商系统编号)")
     private Integer companySysNo;
 
-    @Schema(description = "organizationSysNo")
+    @Schema(description = "所属组织系统编号")
     private Integer organizationSysNo;
 
-    @Schema(description = "organizationCode")
+    @Schema(description = "所属组织编码")
     private String organizationCode;
 
     /**
@@ -92,13 +92,13 @@
     @Schema(description = "用户类型")
     private Integer systemUserType;
 
-    @Schema(description = "commonStatus")
+    @Schema(description = "状态")
     private Byte commonStatus;
 
-    @Schema(description = "memo")
+    @Schema(description = "备注")
     private String memo;
 
-    @Schema(description = "openID")
+    @Schema(description = "第三方开放平台用户标识")
     private String openID;
 
     @Schema(description = "用户类型（086:国内，---:国外）")
